When a report is locked by its visit status, the photo question row disables the whole grid. Users can then no longer open the photos already attached to a submitted report to look at them. The row also still shows the empty "add photo" cell, which suggests photos can be added when they cannot.

A locked row should show only its stored photos, with no add cell, and tapping a photo should still open the preview. Nothing should start the camera or change the row's photos while it is locked. Any photo path handed to a locked row is ignored.

Today initData handles the locked state in one place, at the very end. When MonthreportActivity.visitStatus equals "5001030" it calls gridView.setEnabled(false). Before that, it has already built the cell list from feedListModel.getArray(). It turns each stored path into a PhotoModel and, when there are fewer than sizeUtil.getMaxSize() of them, appends one PhotoModel with an empty path as the add slot. With no stored paths it leaves PhotoSizeUtil's own initial list in place. That list is probably a single add slot, since the adapter is fed it before any stored answer exists.

Disabling the grid has two effects. An AdapterView that is disabled does not deliver item clicks, because the touch handling of the list widgets bails out early when the view is disabled. ScrollGridView is probably such a grid. So onItemClick never runs for a locked row, and the else branch that builds the preview list and calls PhotoPreview never runs either. The stored photos of a locked report can be seen only as thumbnails. The second effect is visual. The add slot was appended regardless of the lock, so a locked row with two stored photos shows three cells, one of which is an inert add cell. A locked row with no stored photos shows PhotoSizeUtil's list, probably a lone add cell. Both are wrong for a row the user cannot change.

The fix I want moves the lock from the widget to the logic. I record the lock once, in a field, at the start of the feedListModel block in initData, using the same visitStatus comparison that is there today. The grid then stays enabled, and every path that adds a photo checks the field.

For the cell list, the append condition becomes "not locked and fewer than the maximum". Three stored paths therefore give three cells when locked and four otherwise, and five stored paths give five in both cases. For the case with no stored paths I add an else-if branch for the locked state. It hands sizeUtil the still-empty list that initData has already created and refreshes the adapter, so a locked row with nothing stored shows an empty grid instead of an add cell. Unlocked rows with nothing stored keep PhotoSizeUtil's list exactly as now.

In onItemClick I put a guard at the top of the empty-path branch that returns when the row is locked. Normally a locked row has no empty cell to tap. A stored array could still contain an empty string, though, and nothing should start a permission request or the camera for a locked row. The preview branch stays unchanged. Because a locked list never gets a trailing add slot, position still indexes the filtered preview list correctly. That was true for the initData list before and stays true.

updatePicture and updatePictures also return early when locked. The activities read ViewUploadPhoto.getPath() after the camera result and hand the path to a row, probably the one recorded through onClickViewListener. Without the guard, a stray path could still reach a locked row through PhotoSizeUtil and reintroduce an add slot or a new photo. Both methods are public and used from outside, so the guard belongs in them rather than only at the tap site.

I considered a second, gentler option: keep setEnabled(false) and only drop the add slot. That would fix the misleading cell but keep the preview blocked, which is the more useful half of the problem. I also considered leaving the grid enabled and checking visitStatus again inside onItemClick each time. But the lock is decided at construction today. Reading the static at click time could make a row's behaviour change under it if visitStatus is reassigned while the screen is open. A field set once keeps the current "decided at build time" semantics.

One behaviour a caller can notice is that onClickView now fires when a user previews a photo in a locked row. It already fires for previews in unlocked rows, so listeners already handle that call for a preview tap. The other is that updatePicture and updatePictures silently do nothing on a locked row. The task asks for both. getDetailModel and getNecessary are untouched. A locked row still reports its stored remote and local paths the same way. A required locked row with no photos still fails getNecessary with the same toast, exactly as before, because the empty slot was filtered out of lastPhotoList anyway.

Here are two examples. Take a locked row whose stored array holds "http://x/img/p1.jpg" and "http://x/img/p2.jpg". Today the grid shows three cells, the last an empty add cell, and tapping any cell does nothing. With the change the grid shows two cells. Tapping the second opens the preview at index 1 of a two-element list. getDetailModel gives photosId "p1.jpg;p2.jpg" in both versions. Now take a locked row with no stored photos. Today it shows PhotoSizeUtil's list, probably one add cell, and ignores taps. With the change it shows an empty grid. An unlocked row with the same data behaves identically before and after.

Several comments become false and need mending. The comment above the stored-path loop describes the cell counts, so it needs the locked counts and the locked empty-grid case. The comment that says the grid is disabled for the lock code has to say that the grid now stays enabled and that the lock is enforced in onItemClick and the update methods. The onItemClick comment about the add slot gains a sentence on the locked guard. The updatePicture javadoc must say that a locked row ignores the path.

Edge cases worth pinning down in a test: a locked row with exactly sizeUtil.getMaxSize() stored paths shows the same five cells as before. A locked row with a null array behaves like an empty one. Calling updatePicture on a locked row leaves getPhotos() unchanged. The clone cast in getDetailModel still holds, because the locked empty list is an ArrayList like the one built from stored paths. A test should also check that an unlocked row still gets its trailing add slot, and that tapping it still reaches the permission request.

Nothing else in the file needs to follow. takePhoto is reached only through the guarded branch here, and the static path it sets is left alone, because several activities read it through getPath().

@@ -67,6 +67,11 @@
     private static final String TAG = ViewUploadPhoto.class.getSimpleName();
     private boolean isNecessary = true;//true 正常，false 不正常
     private boolean isShowNo = true;
+    /**
+     * True when the report is locked by its visitStatus. Stored photos can still be previewed,
+     * but no add slot is shown and no new photo is taken or accepted.
+     */
+    private boolean isLocked = false;
 
     TextView tvNum;
     TextView tvTitle;
@@ -120,6 +125,8 @@
 
         detailModel = new FeedBackDetailModel();
         if (feedListModel != null) {
+            // The same visitStatus code that locks the radio options makes this row read-only.
+            isLocked = "5001030".equals(MonthreportActivity.visitStatus);
             //子问题默认隐藏
             if (!TextUtils.isEmpty(feedListModel.getParentId())) {
                 this.setVisibility(GONE);
@@ -134,10 +141,11 @@
             }
             tvNum.setText("问题 " + feedListModel.getSort());
 
-            // Turns each stored path into a PhotoModel and, when there are fewer than five,
-            // appends one with an empty path as the add slot. So three stored paths give four
-            // cells, and five give five with no slot. With no stored paths the grid keeps
-            // PhotoSizeUtil's own list.
+            // Turns each stored path into a PhotoModel and, when there are fewer than five and
+            // the row is not locked, appends one with an empty path as the add slot. So three
+            // stored paths give four cells (three when locked), and five give five with no slot.
+            // With no stored paths the grid keeps PhotoSizeUtil's own list, or is left empty
+            // when locked.
             List<PhotoModel> feedGetBackDetailModels = new ArrayList<>();
             List<String> arrays = feedListModel.getArray();
             if (arrays != null && arrays.size() > 0) {
@@ -146,8 +154,8 @@
                 photo.setPicturePath(arrays.get(i));
                 feedGetBackDetailModels.add(photo);
                 }
-                //未满时追加一个空位用于添加照片
-                if (feedGetBackDetailModels.size() < sizeUtil.getMaxSize()) {
+                //未满时追加一个空位用于添加照片，锁定时不追加
+                if (!isLocked && feedGetBackDetailModels.size() < sizeUtil.getMaxSize()) {
                 PhotoModel photo = new PhotoModel();
                 photo.setPicturePath("");
                 feedGetBackDetailModels.add(photo);
@@ -155,11 +163,13 @@
 
                 sizeUtil.setPhotoModels(feedGetBackDetailModels);
                 adapter.updateData(sizeUtil.getPhotoModels());
-            }
-            // The grid is disabled for the same visitStatus code that locks the radio options.
-            if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                gridView.setEnabled(false);
-            }
+            } else if (isLocked) {
+                // A locked row with no stored photos shows an empty grid instead of an add slot.
+                sizeUtil.setPhotoModels(feedGetBackDetailModels);
+                adapter.updateData(sizeUtil.getPhotoModels());
+            }
+            // A locked grid stays enabled so its stored photos can still be previewed;
+            // onItemClick and the update methods refuse new photos instead.
         }
     }
 
@@ -173,9 +183,12 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // An empty path marks the add slot. The camera starts only when all three permissions are
         // granted; otherwise a toast is shown. The request answers asynchronously, so onClickView
-        // may run before the camera starts.
+        // may run before the camera starts. A locked row ignores taps on an empty cell.
         PhotoModel photoModel = (PhotoModel) parent.getItemAtPosition(position);
         if (TextUtils.isEmpty(photoModel.getPicturePath())) {
+            if (isLocked) {
+                return;
+            }
             RxPermissions rxPermission = new RxPermissions(activity);
             rxPermission
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -246,9 +259,13 @@
 
     /**
      * Passes a new path to PhotoSizeUtil and redraws the grid with the list it returns.
-     * updatePictures does the same for several paths.
+     * updatePictures does the same for several paths. A locked row ignores both and keeps its
+     * stored photos unchanged.
      */
     public void updatePicture(String path) {
+        if (isLocked) {
+            return;
+        }
         List<PhotoModel> photos = sizeUtil.getPhotos(path);
         adapter.updateData(photos);
     }
@@ -258,6 +275,9 @@
     }
 
     public void updatePictures(Collection<String> paths) {
+        if (isLocked) {
+            return;
+        }
         adapter.updateData(sizeUtil.getPhotos(paths));
     }
 
